On desktop JVMs the native SAT library is chosen by operating system alone, so only one Windows and one Linux build can be packaged and any other processor, such as an ARM board, fails to link. A build placed in a folder named for system and processor, for example linux-aarch64 or windows-x86, should be preferred, with today's root file still used when that build is absent or will not link. Callers should be able to ask which bundled file was loaded. If no file exists, loading should fail with an IOException naming what was tried, not a NullPointerException, and the class initialization error should carry that reason.

loadLibrary makes one decision today: it reads os.name, and if the lowercased value contains "win" it takes libdllsatjava.dll, otherwise libdllsatjava.so. The variable holding that value is called arch, but nothing about the processor ever enters the choice. A native library is built for one instruction set, so a single .so can serve only one kind of Linux JVM, and the same holds for the .dll with 32-bit and 64-bit Windows JVMs.

Take os.name "Linux" and os.arch "aarch64", with a root libdllsatjava.so built for x86_64. The present code picks libdllsatjava.so, copies it to a temporary file and calls System.load, which throws UnsatisfiedLinkError. The static block catches only IOException, so the link error escapes class initialization and none of the native methods can be used. There is no way to package a second build that would help, because no other name is ever looked up.

With the new lookup the same machine gets two candidates in order: linux-aarch64/libdllsatjava.so and then libdllsatjava.so. If the first is packaged and links, it is used and the root file is never extracted. On "Windows 10" with os.arch "amd64" the candidates are windows-x86_64/libdllsatjava.dll and then libdllsatjava.dll. An application that packages only the root files has nothing under the folder names, so it ends up loading exactly the file it loads now.

The processor name needs some normalising, because JVMs disagree on spelling. I fold amd64 into x86_64, i386 through i686 into x86, and arm64 into aarch64; anything else is used as reported, in lower case. That keeps the folder names predictable for whoever packages the builds, without a table of every processor. The value describes the JVM and not the hardware, which is what matters: a 32-bit JVM on 64-bit Windows reports x86 and needs the 32-bit library.

Only Windows and Linux get a folder candidate. For any other os.name, say "Mac OS X", the list holds just libdllsatjava.so, which is the present choice. I prefer that to filing every non-Windows system under linux, since a Linux build has no reason to link there and the attempt would only add noise to the failure.

I considered replacing the single name with the processor-specific one and dropping the root file, but that would break every existing package at once. Asking callers to pass a library path would also work, yet the library is loaded from a static block, before any caller has had a chance to say anything. An ordered list with the current name at the end fits the way the class already initialises.

A candidate can fail in two different ways, and they need different treatment. A missing resource is an ordinary outcome, so the extraction step reports it with a false return and the loop moves on. A resource that exists but does not link raises UnsatisfiedLinkError, and I catch that inside the loop so a bad or mismatched build does not hide a root file that would have worked. Real I/O failures, such as a full temporary directory, still leave the loop immediately as IOException, because trying another file would probably hit the same wall.

When everything has been tried without success, the outcome depends on what was seen. If at least one candidate was present and refused to link, the last link error is thrown, with any earlier one attached as suppressed. With only a root file of the wrong kind, that is the same UnsatisfiedLinkError type that escapes today. If no candidate was found at all, a FileNotFoundException lists the names that were tried.

That last case is broken today in a quieter way. getResourceAsStream returns null for a missing resource, the code creates the temporary file anyway, and Files.copy then throws NullPointerException. The catch in the static block was clearly meant to report this situation as "Unable to load dllsatjava from the class loader", but a NullPointerException is not an IOException, so the message never appears when the library is simply absent. With FileNotFoundException the intended path is taken. Someone calling loadLibrary directly where the static block skips it, as on Dalvik, will see the exception type change, which its declared IOException already prepares them for.

The static block also throws away the exception it catches. ExceptionInInitializerError has no constructor that takes both a message and a cause, and its message constructor fixes the cause as null, so initCause is not available afterwards either. I keep the existing text and attach the IOException with addSuppressed, which prints in the stack trace and lets a reader see the list of names. The error type and message stay the same.

Because more than one file may now be extracted, cleanup matters more than before. Today deleteOnExit is the last statement, so a failing System.load leaves the temporary copy behind, and the input stream is never closed. I register the deletion right after the file is created and hold the stream in a try-with-resources, which also tolerates a null resource. Whether Windows lets go of a loaded library in time for the deletion at exit is no different from the present situation.

Falling back quietly has a cost: if a folder build is packaged but broken and the root file links, nothing shows that the preferred one was skipped. So the class remembers the classpath name of the file that loaded and offers it through a static getter returning Optional, in the same manner as getDeviceInfo. It is empty on Dalvik, where SatInitializer.init loads the library through System.loadLibrary and loadLibrary does not run. Both the getter and loadLibrary synchronize on the class, so a reader sees the finished value. The backing field has no initializer, so its position relative to the static block cannot wipe a value that the block has just stored.

The native signatures are untouched, so the sale, cancellation and status calls that go through consultarSat, enviarDadosVenda and cancelarUltimaVenda compile and bind as before. loadLibrary keeps its name, its modifiers and its throws clause. Calling it a second time still extracts and loads again, as it does now; I see no need to alter that here.

Tests should pin the candidate order for a few os.name and os.arch pairs, including amd64 and i686 spellings and a system that is neither Windows nor Linux. With resources on a test classpath, three more cases are worth having: only the root file present, an unlinkable folder build next to a good root file, and no file at all. The second should report libdllsatjava.so as the loaded name, and the third should give FileNotFoundException from loadLibrary. Since the static block runs loadLibrary first, those cases probably need a fresh class loader or a separate JVM each.

@@ -2,17 +2,21 @@
  * Exposes the native SAT library to Java as static native calls. Most of them take the device
  * number and return the library's String response; others list, filter and configure devices or
  * switch connection modes. A static block loads the native library before any of these run, except
- * when the VM name is Dalvik, where SatInitializer.init loads it instead. Instances, like
+ * when the VM name is Dalvik, where SatInitializer.init loads it instead. The static block prefers
+ * a library packaged for the running system and processor over the generic one. Instances, like
  * SatDeviceInfo results, hold a raw native pointer in mNativeObj that delete frees at most once.
  */
 package br.com.altania.sat;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class Sat extends SatInitializer {
@@ -84,6 +88,9 @@
    * checks.
    */
   long mNativeObj;
+
+  /** Classpath name of the library loadLibrary loaded. Null while it has not, as on Dalvik. */
+  private static String loadedLibrary;
 
   protected Sat() {
     mNativeObj = init();
@@ -101,6 +108,14 @@
   }
 
   /**
+   * Classpath name of the bundled library in use, such as linux-x86_64/libdllsatjava.so. Empty when
+   * loadLibrary did not supply it, as on Dalvik.
+   */
+  public static synchronized Optional<String> getLoadedLibrary() {
+    return Optional.ofNullable(loadedLibrary);
+  }
+
+  /**
    * Synchronized, and it zeroes the handle after freeing, so a second call or the later finalize
    * does not free the same native object again.
    */
@@ -126,6 +141,31 @@
   Sat(InternalPointerMarker marker, long cPtr) {
     super();
     mNativeObj = cPtr;
+  }
+
+  /**
+   * Classpath names to try, best match first. On Windows and Linux that is a folder named after the
+   * system and the processor of the JVM, then the generic library in the classpath root. Other
+   * systems have only the generic one.
+   */
+  private static List<String> candidateLibraries() {
+    String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+    boolean windows = os.contains("win");
+    String libName = windows ? "libdllsatjava.dll" : "libdllsatjava.so";
+
+    List<String> candidates = new ArrayList<>();
+    if (windows || os.contains("linux")) {
+      // JVMs spell the same processor differently, so the common aliases share one folder.
+      String arch =
+          System.getProperty("os.arch")
+              .toLowerCase(Locale.ROOT)
+              .replaceFirst("^amd64$", "x86_64")
+              .replaceFirst("^i[3-6]86$", "x86")
+              .replaceFirst("^arm64$", "aarch64");
+      candidates.add((windows ? "windows-" : "linux-") + arch + "/" + libName);
+    }
+    candidates.add(libName);
+    return candidates;
   }
 
   static {
@@ -137,34 +177,65 @@
       } catch (IOException exception) {
         // Turning the IOException into this error makes class initialization fail, so no native
         // method can be reached afterwards.
-        throw new ExceptionInInitializerError("Unable to load dllsatjava from the class loader");
+        ExceptionInInitializerError failure =
+            new ExceptionInInitializerError("Unable to load dllsatjava from the class loader");
+        // The message constructor takes no cause, so the reason travels as a suppressed exception.
+        failure.addSuppressed(exception);
+        throw failure;
       }
     }
   }
 
   /**
-   * Picks the library file name from os.name, copies that classpath resource to a temporary file
-   * and loads it by absolute path, since System.load needs a real file rather than a jar entry.
+   * Tries the candidate libraries in order and stops at the first one that loads. A candidate that
+   * is missing or does not link gives way to the next. When none is left, the last link error is
+   * thrown, or FileNotFoundException if no candidate exists at all.
    */
   public static synchronized void loadLibrary() throws IOException {
-    String arch = System.getProperty("os.name");
-    String libName;
-    if (arch.toLowerCase().contains("win")) {
-      libName = "libdllsatjava.dll";
-    } else {
-      libName = "libdllsatjava.so";
-    }
-
-    InputStream nativeLibraryStream =
-        Sat.class.getClassLoader().getResourceAsStream(libName);
-
-    File tmp = File.createTempFile("lib", ".so");
-    String tmpName = tmp.getAbsolutePath();
-
-    Files.copy(nativeLibraryStream, Paths.get(tmpName), StandardCopyOption.REPLACE_EXISTING);
-    System.load(tmpName);
-
-    // The file stays on disk while loaded and is removed when the JVM exits.
-    tmp.deleteOnExit();
+    List<String> candidates = candidateLibraries();
+    UnsatisfiedLinkError linkError = null;
+
+    for (String candidate : candidates) {
+      try {
+        if (extractAndLoad(candidate)) {
+          loadedLibrary = candidate;
+          return;
+        }
+      } catch (UnsatisfiedLinkError error) {
+        // Present but not usable by this JVM. Keep the error in case no other candidate loads.
+        if (linkError != null) {
+          error.addSuppressed(linkError);
+        }
+        linkError = error;
+      }
+    }
+
+    if (linkError != null) {
+      throw linkError;
+    }
+    throw new FileNotFoundException("No native library on the classpath, tried " + candidates);
+  }
+
+  /**
+   * Copies a classpath resource to a temporary file and loads it by absolute path, since
+   * System.load needs a real file rather than a jar entry. Returns false if there is no such
+   * resource.
+   */
+  private static boolean extractAndLoad(String resource) throws IOException {
+    try (InputStream nativeLibraryStream =
+        Sat.class.getClassLoader().getResourceAsStream(resource)) {
+      if (nativeLibraryStream == null) {
+        return false;
+      }
+
+      File tmp = File.createTempFile("lib", ".so");
+      // The file stays on disk while loaded and is removed when the JVM exits. Registering it
+      // before the load covers a library that does not link.
+      tmp.deleteOnExit();
+
+      Files.copy(nativeLibraryStream, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      System.load(tmp.getAbsolutePath());
+      return true;
+    }
   }
 }
